When the after-sale application screen is recreated, for example after a rotation or after the app is restored from the background, the form forgets what the user chose. The selected reason disappears from the selector, so submitting then fails with the "select a reason" message, and the quantity jumps back to the full item count. The user has to choose both again and may not notice that the quantity changed. The chosen reason and quantity, and the item's original maximum, should survive recreation. The restored quantity must never go above that maximum.

Today the fragment keeps the chosen reason only in the field mAfterReason. The field's comment says it stays null until the reason activity returns. The quantity lives only in mAfterSale.productNumber, which the number view's listener overwrites on every change. Nothing writes either value to the saved instance state. When the system recreates the fragment, mAfterReason starts out null again. initEventAndData then reads the bean from the arguments and calls setMaxNumber and setNumber with that bean's productNumber. The selector text is not set at all, so the earlier choice is gone from the screen.

There is a second, quieter effect. Within the same process, the arguments bundle is probably handed back as the same object, so getParcelable("obj") probably returns the very bean whose productNumber was already lowered. In that case the maximum is recomputed from the lowered value, and the user can no longer go back up to the real count. After process death the bean is unparcelled fresh instead, and the quantity resets to the full count. Neither result is what the user left on screen.

Take an item with 5 units. The user lowers the quantity to 2, picks a reason and rotates the device. Under the present lines the reason selector shows its placeholder, and getApplyAfterSaleData shows the select_after_sale_reason toast and returns null. The number view shows either 5 of 5, or 2 with a maximum of 2. Under the new lines the reason comes back from the state bundle and its option name is shown again. The view gets maximum 5 and value 2, and mAfterSale.productNumber is 2. The request then carries 2 and the restored reason id.

I keep three pieces of state: the chosen OptionBean, the current quantity and the original maximum. OptionBean is already taken from an intent with getParcelableExtra, so it can go into a Bundle with putParcelable. The maximum needs its own saved value and a field, mMaxNumber. Because of the reused-arguments effect, the bean cannot be trusted to still hold the original count after recreation. mMaxNumber is set the first time initEventAndData runs with no restored value, and it is reused after that.

The saved values are read in onCreate rather than in initEventAndData. initEventAndData takes no Bundle, and this is a lazy fragment, so when the base class calls it relative to the view-state callbacks is probably not something to rely on. onCreate always runs before any view work, so the restored values wait in fields until initEventAndData applies them. The restored quantity goes into mRestoredNumber, with -1 meaning nothing was restored.

In initEventAndData I set the maximum from mMaxNumber. If a quantity was restored, I clamp it with Math.min against that maximum, write it back into mAfterSale.productNumber, and then hand it to setNumber. Writing it into the bean directly means the request is correct even if setNumber does not fire the change listener. I then reset mRestoredNumber to -1 so that a later view recreation does not reapply a stale value. After the contact fields are filled, a non-null mAfterReason puts its option name on the selector.

Showing the reason on the selector also helps when only the view is destroyed and rebuilt while the fragment instance lives on. In that case mAfterReason was already kept but never shown.

onSaveInstanceState writes the reason when it is not null, and the maximum when it is known. It writes the quantity from mAfterSale when that exists. Otherwise it writes any restored quantity that was never applied. This covers a lazy fragment that was restored but never became visible before being saved again, where mAfterSale is still null and the pending value would otherwise be dropped.

Uploaded images are not part of this. The adapter owns them and can probably remove entries on its own, so a separate copy here could drift from what the grid shows. The description field is an EditText with an id, so it probably restores its own text already. The mAfterReason comment has to change, since the field can now also be filled from saved state. The comment on the quantity setup also has to change, because the starting value is no longer always the original count. The request code, the "obj" argument key and the request built by getApplyAfterSaleData stay as they are.

A test should recreate the fragment after lowering 5 to 2 and choosing a reason. It should check that the selector shows the option name, that the view reports maximum 5 and value 2, and that getApplyAfterSaleData, once an image url exists, returns a bean with quantity 2 and the reason id. A second case saves the state before the first initEventAndData has run and confirms that a pending quantity survives a second recreation. A third restores a quantity larger than the maximum and checks that it is clamped to the maximum.

@@ -76,10 +76,23 @@
 
     private OperateLocalMediaAdapter mImageAdapter;
     /**
-     * This stays null until the reason activity returns, and getApplyAfterSaleData refuses to
-     * build data while it is null.
+     * This stays null until the reason activity returns or a saved choice is restored in onCreate,
+     * and getApplyAfterSaleData refuses to build data while it is null.
      */
     private OptionBean mAfterReason;
+
+    private static final String KEY_AFTER_REASON = "after_reason";
+    private static final String KEY_PRODUCT_NUMBER = "product_number";
+    private static final String KEY_MAX_NUMBER = "max_number";
+    /**
+     * The item's original count, kept apart from mAfterSale.productNumber because that value is
+     * overwritten by the number view. -1 until it is known.
+     */
+    private int mMaxNumber = -1;
+    /**
+     * A quantity restored from saved state that initEventAndData has not applied yet, or -1.
+     */
+    private int mRestoredNumber = -1;
 
     public static ApplyAfterSaleFragment newInstance(AfterSaleBean data) {
         Bundle bundle = new Bundle();
@@ -87,6 +100,17 @@
         ApplyAfterSaleFragment fragment = new ApplyAfterSaleFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only kept here; initEventAndData applies them once the views exist.
+            mAfterReason = savedInstanceState.getParcelable(KEY_AFTER_REASON);
+            mMaxNumber = savedInstanceState.getInt(KEY_MAX_NUMBER, -1);
+            mRestoredNumber = savedInstanceState.getInt(KEY_PRODUCT_NUMBER, -1);
+        }
     }
 
     @Override
@@ -114,13 +138,25 @@
                 mAfterSale.productNumber = num;
             }
         });
-        // The original count is both the maximum and the starting value. For example, an item with
-        // 5 units starts at 5 and cannot be raised above 5.
-        mOoperateNumberView.setMaxNumber(mAfterSale.productNumber);
+        // The original count is the maximum and, unless a quantity was restored, the starting
+        // value. For example, an item with 5 units starts at 5 and cannot be raised above 5; if
+        // 2 was chosen before the fragment was recreated, it starts at 2 with a maximum of 5.
+        if (mMaxNumber < 0) {
+            mMaxNumber = mAfterSale.productNumber;
+        }
+        mOoperateNumberView.setMaxNumber(mMaxNumber);
+        if (mRestoredNumber >= 0) {
+            mAfterSale.productNumber = Math.min(mRestoredNumber, mMaxNumber);
+            mRestoredNumber = -1;
+        }
         mOoperateNumberView.setNumber(mAfterSale.productNumber);
         mOrderNumberTv.setText(mAfterSale.orderNumber);
         mContactsTv.setText(mAfterSale.consignee);
         mContactNumberTv.setText(mAfterSale.phone);
+        // A reason kept from before the view or fragment was recreated is shown again.
+        if (mAfterReason != null) {
+            mSelectReasonTv.setText(mAfterReason.getOptionName());
+        }
 
         mRecyclerView.setAdapter(mImageAdapter = new OperateLocalMediaAdapter(getContext(), this));
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, getResources().getDimensionPixelSize(R.dimen.d_3), false));
@@ -163,6 +199,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAfterReason != null) {
+            outState.putParcelable(KEY_AFTER_REASON, mAfterReason);
+        }
+        if (mMaxNumber >= 0) {
+            outState.putInt(KEY_MAX_NUMBER, mMaxNumber);
+        }
+        if (mAfterSale != null) {
+            outState.putInt(KEY_PRODUCT_NUMBER, mAfterSale.productNumber);
+        } else if (mRestoredNumber >= 0) {
+            // Not shown yet since the last restore, so the pending quantity is passed on.
+            outState.putInt(KEY_PRODUCT_NUMBER, mRestoredNumber);
+        }
+    }
 
     /**
      * Returns null after showing a toast when a check fails, so callers must test for null. The
